The port table forgets which port the user was working on. Whenever the port model reports a different number of ports, the table jumps back to the first port, even if the earlier port still exists or returns a moment later. Code that opens the panel also has no direct way to ask for a particular port, least of all before the ports are known.

The chosen port should survive such changes. Callers should be able to call selectPort with an index starting at 0, and getSelectedPort to learn which port is really selected. The first port stands in while the wanted one is absent. A negative index is rejected.

When the port count differs from the table's row count, clearRegistrations clears the rows, adds new ones and then, if there are any rows, calls selectRow(0). The panel does carry a memory of the last selection, selectedRow, but that path never consults it. Only restoreSelection reads it, and only when the selection is empty while rows exist, which is no longer the case once the rebuild has selected row 0.

The memory is also overwritten at once. notifyManager stores whatever index is selected, so after a rebuild it records 0 as though the user had picked it. The panel's accessors work on the table's selected index, so a form beside the table silently moves to another port. That matters most when the count drops to zero and comes back, because nothing about the user's intent has changed in between.

Take eight ports with index 5 selected, and let the model report zero ports and then eight again. With zero rows the selected index is -1, so notifyManager leaves selectedRow at 5. On the return to eight, the rebuild selects row 0 and notifyManager replaces 5 with 0. Under the new lines the same sequence keeps 5 while the table is empty and selects row 5 after the rebuild, since 5 is less than the row count of 8.

The second gap is the missing entry point. A caller can reach the selection model, but an index set there before any rows exist has nothing to refer to, and the first build selects row 0 regardless. Both gaps come down to one missing idea: the port that is wanted, as distinct from the row that happens to be selected. I therefore turn the existing field into that idea and call it wantedPort, rather than add a second field for pending requests. Two fields would need rules about which one wins; one field needs only a rule about when it may be overwritten.

The rule lives in a small helper, getWantedRow, which answers the wanted port's own row if the table has it and row 0 otherwise. I choose row 0 as the stand-in because a rebuild already lands there today, so a panel where the port is truly gone behaves as before. The last row would be the other obvious choice, but it would make the visible fallback change for no clear gain.

notifyManager then overwrites wantedPort only when the selected index differs from getWantedRow. With four ports and wantedPort at 6, the stand-in is row 0; seeing index 0 selected tells me nothing new, so 6 stays. If the user picks row 2, the index differs from 0 and wantedPort becomes 2, which drops the earlier wish. When the count then grows to eight, the table stays on 2 rather than leaping to 6. Today that same growth would put the user on row 0.

There is one judgement call here. A user who is content with the stand-in row and never picks anything is moved to the wanted port when it appears. I accept that, because the panel cannot distinguish contentment from waiting, and returning to the requested port is the purpose of the request. Picking any other row, even briefly, is enough to settle the matter in the user's favour, since picking row 0 again afterwards records 0.

The rebuild itself needs care, because the selection listener calls refreshBitRateOptions and refreshRateEntries, and the latter ends in notifyManager. If the table raises a selection event while rows are half added, the comparison could run against a row count that is only passing through. Whether that happens depends on how the table delivers its events, which I would rather not rely on. So clearRegistrations copies wantedPort before clearing the rows and puts it back once they are all there, just before selecting.

The order inside selectPort matters for the same reason. It stores the port first and moves the selection afterwards, so that any sync triggered by selectRow already compares against the new wish. With no rows it only stores the value, and the first build picks it up. With rows present but the port absent, it selects the first row immediately, so the outcome does not depend on which row was selected before.

That stand-in is a reason to offer getSelectedPort too. After selectPort(6) on a four-port device, the paired setters act on index 0, and a caller about to write settings should be able to check that without digging through the selection model. It answers -1 when no row is selected, the same value the file already tests for. A negative index passed to selectPort can never gain a row, so it throws IllegalArgumentException instead of being remembered forever, and it does so before anything is stored.

restoreSelection should also go through getWantedRow, because the remembered port may now lie beyond the last row and must not be handed to selectRow as it is. Its condition stays, so a live selection is still never moved there. A panel on which nobody calls selectPort and whose count never changes after the first build starts on row 0 as it does now, because wantedPort begins at 0.

A test should pin several sequences: index 5 kept across eight, zero and eight ports; index 2 kept when four ports become eight; and index 6 on eight ports falling to row 0 at four and returning at eight. It should also cover selectPort(3) before the first port-model event, a row picked while another port is awaited, and a negative index leaving the selection untouched. For each sequence I would also check that the rate-entry combo matches the port that getSelectedPort reports, because that sync happens in the same method that guards the wanted port.

@@ -3,8 +3,10 @@
  * write the port in the selected row by passing the table's selected index to the port model. When
  * the port model reports a change, onEvent builds the columns once, rebuilds rows if the port
  * count changed, restores a selection and syncs the bit-rate and rate-entry combo models to the
- * selected port. Status-model changes only redraw the table. The static helpers refill those combo
- * models with their listeners detached, or write a combo choice back to the selected port.
+ * selected port. The wanted port, picked in the table or through selectPort, outlives a row
+ * rebuild, and the first row stands in while that port has no row. Status-model changes only
+ * redraw the table. The static helpers refill those combo models with their listeners detached, or
+ * write a combo choice back to the selected port.
  */
 package wmt.common.components;
 
@@ -56,10 +58,12 @@
     private SelectionChangeListener2 selectionListener = new SelectionChangeListener2(this);
     private boolean initialized = false;
     /**
-     * Last valid selected row, starting at 0; restoreSelection selects it again whenever the
-     * selection becomes empty while rows exist.
-     */
-    private int selectedRow = 0;
+     * Port that should be selected, starting at 0: the last row picked in the table or the last
+     * port passed to selectPort. It may lie past the last row while the port model reports too few
+     * ports; getWantedRow then answers the first row. restoreSelection goes back to it whenever
+     * the selection becomes empty while rows exist.
+     */
+    private int wantedPort = 0;
 
     public ChannelTablePanel(Descriptor desc, PortConfiguration configModel, AlarmSensorAdapter statusAdapter) {
         super(desc);
@@ -135,6 +139,34 @@
     /** The selection as TableSelectionView hands it on. */
     public final ListSelectionModel getItems2() {
         return getSelectionModel();
+    }
+
+    /**
+     * Selects a port by index, starting at 0, so 0 is the row shown as port 1. A port that has no
+     * row yet is remembered: the first row, if there is one, is selected in its place, and the
+     * port itself is selected once a port-model event brings enough ports. Picking another row
+     * before then drops the remembered port.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public final void selectPort(int port) {
+        if (port < 0) {
+            throw new IllegalArgumentException("Port index must not be negative: " + port);
+        }
+        // Stored before the selection moves, because a sync triggered by selectRow compares the
+        // selected row with the wanted port.
+        wantedPort = port;
+        if (table.getModel().getRowCount() > 0) {
+            table.selectRow(getWantedRow());
+        }
+    }
+
+    /**
+     * Index of the port that the paired accessors read and write, or -1 if no row is selected.
+     * Differs from the port last passed to selectPort while the first row stands in for it.
+     */
+    public final int getSelectedPort() {
+        return table.getSelectedIndex();
     }
 
     public final boolean isValidIndex(int index) {
@@ -190,6 +222,9 @@
         // 8 ports with 4 rows clears them and adds rows numbered 1 to 8.
         if ((portsSize = portModel.getItems2())
                 != table.getModel().getRowCount()) {
+            // Kept aside because a selection event raised while the rows are half built could
+            // replace the wanted port with a row that merely exists already.
+            int port = wantedPort;
             table.clearRows();
             for (int i = 0; i < portsSize; i++) {
                 // Placeholder row: 1-based port number, not commissioned, empty name, DATA
@@ -199,9 +234,11 @@
                         ViewMode.DATA, ExecutionMode.SYNC, "", null
                 });
             }
-            // With zero ports there is no row to select, so the selection stays empty.
+            wantedPort = port;
+            // With zero ports there is no row to select, so the selection stays empty and the
+            // wanted port waits for the next rebuild.
             if (table.getModel().getRowCount() > 0) {
-                table.selectRow(0);
+                table.selectRow(getWantedRow());
             }
             table.notifyChanged();
         }
@@ -226,9 +263,12 @@
         restoreSelection();
         int index;
         if ((index = table.getSelectedIndex()) != -1) {
-            // Remembered so restoreSelection can return to this row after the selection is
-            // cleared.
-            selectedRow = index;
+            // Remembered so the selection can return to this port after it is cleared or the rows
+            // are rebuilt. The first row standing in for an absent port is not a choice of its
+            // own, so the absent port stays wanted.
+            if (index != getWantedRow()) {
+                wantedPort = index;
+            }
             DataInterval configItem = portModel.getPortRateEntry(index);
             typeComboModel.setSelectedItem(configItem);
         }
@@ -262,8 +302,16 @@
         // moved.
         if (getSelectionModel().isSelectionEmpty()
                 && table.getModel().getRowCount() > 0) {
-            table.selectRow(selectedRow);
-        }
+            table.selectRow(getWantedRow());
+        }
+    }
+
+    /**
+     * Row to select for the wanted port: its own row if the table has one, otherwise the first
+     * row. With wanted port 6, 8 rows give 6 and 4 rows give 0. Only meaningful while rows exist.
+     */
+    private int getWantedRow() {
+        return wantedPort < table.getModel().getRowCount() ? wantedPort : 0;
     }
 
     static void refreshBitRateOptions(ChannelTablePanel panel) {
